The payment screen loads the fee totals once, when the presenter asks for them, and there is no way to load them again. If the statistics request fails, the user gets a message and the amount line stays unchanged. The only way to try again is to leave the screen and come back. After the user goes to the pre-store screen and pre-pays, the total shown on return is stale. Overlapping requests can also finish out of order and show the wrong house's total.

The screen should keep its total current and recoverable:
- retry from the amount line after a failure
- refresh automatically on return from pre-store
- never act on a total that is still loading

Today feesTotal takes the customer, community and room ids, builds the statistics request and hands it to addRequest with an anonymous BaseObserver. onStart shows the progress indicator and onFinish hides it. onSuccess either forwards the text to presenter.onFeesLoaded or shows it with showMsg, and onFailure shows the failure message. Nothing else happens. The ids are used once and then forgotten. The screen therefore has no way to ask for the same totals again unless the presenter calls feesTotal a second time, and nothing in the activity prompts it to.

That matters in three concrete situations. The first is a failed load. A network error or a false isSuccess leaves amountText with whatever it held before, which on first load is probably just the layout's default. The toast disappears and the user is left looking at an empty or meaningless amount with no action to take. The second is the trip to PreStoreActivity. toPreStoreActivity starts it with a plain startActivity, so when the user pre-pays there and backs out, this activity just resumes. The amount it shows is the one fetched before the payment. The third is overlap. If feesTotal is called again while a request is still running, two requests are in flight. Whichever returns last wins, even if it is the older one.

I want the activity itself to own the "load again" ability, because all three cases are view-level events: a tap on the amount, a return from another activity, a second call while busy. The presenter's contract stays as it is. It still calls feesTotal with ids and still receives onFeesLoaded. To make reloading possible, feesTotal stores the three ids in fields every time it is called. A private reloadFees re-sends them. I use a separate feesRequested flag rather than testing the stored custId for null. A caller could legitimately pass null, and reloading should still repeat exactly what was asked.

For overlap I considered cancelling the running request. addRequest does not hand back anything I can cancel, though, and reaching into BaseActivity's request bookkeeping is more than this screen should do. Instead a feesLoading flag marks a request in flight. A call that arrives meanwhile overwrites the stored ids, sets feesReloadPending and returns. When onFinish runs, it clears the loading state and, if a reload is pending, sends one more request with the newest ids. However many calls pile up during one request, at most one follow-up is sent, and it always uses the latest ids.

The failure path gets a retry affordance. The amount line is the natural place for it because it is where the user is already looking for the number. Both the false-isSuccess branch and onFailure keep their showMsg call unchanged, and then call showFeesRetry. That sets the amount text to a short Chinese prompt saying the load failed and tapping retries, which matches the tab titles' language. It also installs a click listener that calls reloadFees. On a successful result, clearFeesRetry removes the listener and makes the text view non-clickable again before the text is passed to the presenter. Calling setOnClickListener(null) alone would leave the view clickable, since setting a listener had switched clickability on.

While a request runs, the pay button is disabled through a single setFeesLoading helper that sets both the flag and the button's enabled state. presenter.onPayClick probably leads to paying or pre-storing against the shown amount, so letting it fire while the amount is being replaced invites acting on a stale figure. In initListener the button is only made visible for the zhongji version type. Toggling its enabled state is harmless when it stays hidden.

For the return from PreStoreActivity, toPreStoreActivity switches to startActivityForResult with a private request code. A new onActivityResult calls reloadFees when that code comes back. I deliberately ignore resultCode. The pre-store screen very likely ends with the back key and never sets RESULT_OK, and a payment made there would otherwise go unnoticed. One extra statistics request on every return is cheap. The FLAG_ACTIVITY_SINGLE_TOP flag and its comment stay as they are, since starting for a result does not change what that flag does. IndexFragment opens this activity with a plain setClass and startActivity, and nothing about how PaymentActivity itself is started changes.

Here is a failure example. Suppose the presenter calls feesTotal("c1", "m1", "r1") and the request fails with a network error. Today showMsg shows the message, the progress indicator hides in onFinish, and amountText keeps its previous content with no further action available. With the new lines the same message is shown and the progress indicator still hides. The amount line reads the retry prompt, and the pay button is enabled again once onFinish runs. Tapping the amount calls feesTotal("c1", "m1", "r1") again, which disables the button, shows progress and, on success, hands the text to presenter.onFeesLoaded. The presenter then sets the real amount through setTvAmountText.

Here is an overlap example. Suppose feesTotal is called with room "r1" and, before that returns, with room "r2". Today two requests run. If r2's answer arrives first and r1's second, the screen ends up showing r1's total under what the presenter thinks is r2. With the new lines the second call only stores "r2" and sets the pending flag. When r1's request finishes, its result still reaches onFeesLoaded, as it does today. onFinish then sends the r2 request, so the last value the presenter receives is r2's.

There are edge cases. Reloading depends on BaseObserver calling onFinish after both success and failure. The existing code already relies on that to hide the progress indicator, so it is probably true, but it is worth checking in BaseObserver. If onFinish were skipped on failure, feesLoading would stay true and the button would stay disabled. If a failure is followed by a pending reload, the retry prompt stays tappable while the follow-up request runs. A tap then only sets the pending flag again, so it cannot start a parallel request. Another case is a successful result that the presenter then fails to turn into an amount. The listener is already cleared, and the amount keeps whatever text it had. That is no worse than today. Calling reloadFees before any feesTotal call, for example a stray onActivityResult, does nothing because feesRequested is still false.

Most of the rest of the file stays as it is. The onCreate wiring, the tab setup, the title bar, setTvAmountText, setTvHousetext, exit and onKeyDown are untouched. The class comment at the top describes feesTotal and toPreStoreActivity, so it has to be rewritten to mention the stored ids, the retry prompt, the queued follow-up request, the disabled pay button and the reload on return. Otherwise it would be false. The inner comment in feesTotal also gains the retry mention.

A test with a fake observer path should pin several things down. A false isSuccess shows the message, sets the retry text and makes the amount clickable. A tap on it issues a request with the same three ids. Two calls in a row produce exactly two requests, with the second using the later ids and only sent after the first finishes. The pay button is disabled between the call and onFinish and enabled afterwards. Returning with the pre-store request code triggers a reload regardless of resultCode, while other request codes do not.

@@ -2,9 +2,12 @@
  * Hosts the bill payment screen: an unpaid-bills tab and a history tab, a house line, a total
  * amount and an optional pay button. onCreate binds the layout, builds the component and calls
  * presenter.start(), and from then on the presenter drives setup by calling the view methods here.
- * feesTotal sends the statistics request through addRequest. It passes a successful result's text
- * back to presenter.onFeesLoaded and shows any other result as a message. The pay button forwards
- * to presenter.onPayClick, and toPreStoreActivity opens PreStoreActivity.
+ * feesTotal sends the statistics request through addRequest and remembers the ids it was given.
+ * It passes a successful result's text back to presenter.onFeesLoaded; any other result is shown
+ * as a message and the amount line turns into a tap-to-retry prompt. While a request is running
+ * the pay button is disabled, and a call that arrives meanwhile is sent once the first finishes.
+ * The pay button forwards to presenter.onPayClick, and toPreStoreActivity opens PreStoreActivity
+ * and reloads the totals when the user comes back from it.
  */
 package thwy.cust.android.ui.Payment;
 
@@ -35,8 +38,21 @@
 import thwy.cust.android.utils.DensityUtils;
 
 public class PaymentActivity extends BaseActivity implements PaymentContract.View2 {
+    private static final int REQUEST_PRE_STORE = 1001;
+    private static final String AMOUNT_RETRY_TEXT = "加载失败，点击重试";
+
     private PaymentContract.Presenter presenter;
     private ActivityPaymentBinding binding;
+    // The ids of the last statistics request, so the totals can be loaded again without the
+    // presenter having to supply them a second time.
+    private boolean feesRequested;
+    private String feesCustId;
+    private String feesCommunityId;
+    private String feesRoomId;
+    // True while a statistics request is in flight; a call that arrives meanwhile only sets
+    // feesReloadPending and is sent once the running request finishes.
+    private boolean feesLoading;
+    private boolean feesReloadPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,9 +116,19 @@
 
     @Override
     public void feesTotal(String custId, String communityId, String roomId) {
+        feesRequested = true;
+        feesCustId = custId;
+        feesCommunityId = communityId;
+        feesRoomId = roomId;
+        if (feesLoading) {
+            // The newest ids are already stored; they are sent as soon as the running request ends.
+            feesReloadPending = true;
+            return;
+        }
+        setFeesLoading(true);
         // onStart shows the progress indicator and onFinish hides it. In onSuccess, a true
         // isSuccess passes data's text to the presenter, and a false one shows that text as a
-        // message.
+        // message and offers a retry on the amount line.
         addRequest(new ServiceRequests().getFeesStatistics(custId, communityId, roomId), new BaseObserver() {
             @Override
             protected void onStart() {
@@ -113,20 +139,28 @@
             protected void onSuccess(boolean isSuccess, Object data) {
                 super.onSuccess(isSuccess, data);
                 if (isSuccess) {
+                    clearFeesRetry();
                     presenter.onFeesLoaded(data.toString());
                 } else {
                     showMsg(data.toString());
+                    showFeesRetry();
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetwork, String msg) {
                 showMsg(msg);
+                showFeesRetry();
             }
 
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
+                setFeesLoading(false);
+                if (feesReloadPending) {
+                    feesReloadPending = false;
+                    reloadFees();
+                }
             }
         });
     }
@@ -144,6 +178,31 @@
     @Override
     public void exit() {
         finish();
+    }
+
+    private void reloadFees() {
+        // Nothing has been requested yet, so there are no ids to reload with.
+        if (!feesRequested) {
+            return;
+        }
+        feesTotal(feesCustId, feesCommunityId, feesRoomId);
+    }
+
+    private void setFeesLoading(boolean loading) {
+        feesLoading = loading;
+        // Paying against a total that is still being fetched could act on a stale amount.
+        binding.payButton.setEnabled(!loading);
+    }
+
+    private void showFeesRetry() {
+        binding.amountText.setText(AMOUNT_RETRY_TEXT);
+        binding.amountText.setOnClickListener(view -> reloadFees());
+    }
+
+    private void clearFeesRetry() {
+        // Setting a listener made the view clickable, so that is switched off again as well.
+        binding.amountText.setOnClickListener(null);
+        binding.amountText.setClickable(false);
     }
 
     @Override
@@ -153,7 +212,19 @@
         // stack instead of starting another.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(getApplication(), PreStoreActivity.class);
-        startActivity(intent);
+        // Started for a result so that onActivityResult can reload the totals, which a
+        // pre-payment made there may have changed.
+        startActivityForResult(intent, REQUEST_PRE_STORE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the pre-store screen may be left with the back key
+        // after a payment went through, so the totals are reloaded whenever it returns.
+        if (requestCode == REQUEST_PRE_STORE) {
+            reloadFees();
+        }
     }
 
     @Override
